Discovery only accepts devices whose UPnP friendly name or manufacturer contains "sharp". A TV that announces itself under another name is never reported, and there is no way around that. Callers need to be able to choose which name texts count as a match, with today's behaviour kept as the default.

Today deviceAdded joins the friendly name and the manufacturer, lowercases and trims the result, and keeps the device only if that text contains the hard-coded literal "sharp". Everything else is dropped without notice. So if a set reports a model name as its friendly name and a different string as its manufacturer, it never reaches the OnWifiDiscoveryListener, even though the TCP command set would work on it. For example, friendly name "Living Room TV" and manufacturer "Acme" give "living room tvacme", which fails the test.

I want a public setter that takes any number of keyword strings, and an instance field that holds them, starting as just "sharp". The listener then accepts a device if any keyword occurs in the joined text. I prefer this to a constructor argument because both constructors are already used as they are, for example `new SharpTvWiFiRemote(ctx)`, and a setter leaves them untouched. The listener reads the field each time a device arrives, rather than a copy taken when discoverDevices starts. That way a change during a running discovery applies to devices reported after it. The field is volatile because deviceAdded runs on the control point's threads as well as the calling thread.

On edge cases: the setter lowercases and trims each keyword, because the joined text is compared in lowercase. A null entry becomes an empty string. The matching loop skips empty keywords, because contains("") is always true and would otherwise accept every device on the network. A null or empty array restores the default of "sharp" alone. With the default, the result for every device is exactly what the current single contains check gives. The comment above the check needs to describe the keyword test instead of the fixed word.

With "Living Room TV"/"Acme", the current code reports nothing. After `setDeviceKeywords("sharp", "ACME ")`, the keywords become "sharp" and "acme", the text matches, and the device is reported on port 10002 as before. A device named "Sharp Aquarium" still matches under the defaults. A test should cover the defaults, a custom keyword, a blank keyword that must not match everything, and a null argument resetting to "sharp".

@@ -46,6 +46,24 @@
 	private final ControlPoint cp;
 	/** The listener of the running discovery, removed from cp when it stops. */
 	private DeviceChangeListener deviceChangeListener;
+	/** Lowercase texts that mark a discovered device as a match; sharp alone by default. */
+	private volatile String[] deviceKeywords = { "sharp" };
+
+	/**
+	 * Sets the texts searched for in the joined friendly name and manufacturer. Each is
+	 * lowercased and trimmed, and blank ones never match. A null or empty array restores sharp.
+	 */
+	public void setDeviceKeywords(String... keywords) {
+		if (keywords == null || keywords.length == 0) {
+			deviceKeywords = new String[] { "sharp" };
+			return;
+		}
+		String[] lowered = new String[keywords.length];
+		for (int i = 0; i < keywords.length; i++) {
+			lowered[i] = keywords[i] == null ? "" : keywords[i].toLowerCase().trim();
+		}
+		deviceKeywords = lowered;
+	}
 
 	/**
 	 * Builds the remote from the static profile alone. Unlike the Context constructor, it never
@@ -145,9 +163,17 @@
 						+ dev.getManufacture();
 				manufacturer = manufacturer.toLowerCase().trim();
 
-				// This is a substring test on the joined, lowercased text, so sharp anywhere in
-				// either field qualifies. All other devices are dropped without notice.
-				if (manufacturer.contains("sharp")) {
+				// This is a substring test on the joined, lowercased text, so any non-blank
+				// keyword (sharp by default) anywhere in either field qualifies. All other
+				// devices are dropped without notice.
+				boolean matches = false;
+				for (String keyword : deviceKeywords) {
+					if (keyword.length() > 0 && manufacturer.contains(keyword)) {
+						matches = true;
+						break;
+					}
+				}
+				if (matches) {
 					// The location is the device's description URL. Only its host is reported, and
 					// DEFAULT_PORT takes the place of its port.
 					String location = dev.getLocation();
